When a remote payment request fails, the merchant app learns nothing about why. A request that fails validation, or stops at one of the start-up checks, goes through the error dialog and then finishes with RESULT_OK and no data. A merchant cannot tell "bad parameters" from "wrong sign" from "PIN never set", and cannot even reliably tell failure from success.

Every failure that ends through the error dialog should hand back a result intent carrying an "errorCode" extra that names the reason. The result code must stay RESULT_OK so that existing merchant integrations keep working.

Today every error dialog in this activity funnels into returnPaymentFailResult. It calls setResult(RESULT_OK) with no intent and then finish(). That is true for the invalid-request dialog in onCreate and for each error dialog in doNextStep:

- the null bundle at CHECK_PLASTIC_CARD_ONLY_MODE
- a false work-around flag
- a PIN that is NOT_SET, or a null PIN status
- an unpaired plastic card
- a failed register key check
- a card that is not activated
- a null currentStep

The merchant receives the same thing in every one of these cases. Its data intent is null, so it has no extras to inspect. Nothing distinguishes a request the app rejected outright from one that hit a device-side problem the user might fix.

The validation side has the same blind spot one level up. isIntentValid collapses three separate checks into a single boolean with short-circuiting &&. Once onCreate sees false, it no longer knows whether a mandatory field or lang failed, a length or totalPrice format failed, or the sign did not match. To report the reason, the first failing check has to be remembered.

I want each of these paths to carry a reason code out to the merchant. The obvious alternative is to switch failures to RESULT_CANCELED. The existing comment on returnPaymentFailResult makes clear that RESULT_OK is the contract today, and merchant apps may already treat RESULT_OK with no data as failure. Changing the result code would change what they receive. Adding a data intent with one extra, while keeping RESULT_OK, is purely additive. A merchant that ignores the data sees exactly what it sees now. A merchant that reads "errorCode" gets the reason.

The extra name and its values become part of what merchant developers code against. I want them as public constants on this activity, not as literals scattered through the branches:

- INVALID_PARAM: a missing mandatory field or an unsupported lang
- INVALID_PARAM_FORMAT: a field over its maximum length, or a badly formatted totalPrice
- INVALID_SIGN: the sign does not match
- APP_ERROR: the null-bundle and null-step cases
- CARD_NOT_PERSONALISED: the work-around flag is false
- PIN_NOT_SET
- PIN_STATUS_UNAVAILABLE
- PLASTIC_CARD_NOT_PAIRED
- REGISTER_KEY_FAILED
- PLASTIC_CARD_NOT_ACTIVATED

These mirror the checks and branches one to one, except APP_ERROR, which covers two branches, so each reason is distinct.

For validation, I replace the boolean isIntentValid with a method that runs the same three checks in the same order and returns the code of the first one that fails, or null when all pass. The order matters for more than reporting. The length check must still run only after the mandatory check, and the hash only after both. That keeps the signature computed only over present, length-checked fields, which the old comment promised. Sequential ifs with early returns keep that property as exactly as the && chain did. onCreate then starts the chain at CHECK_APP_VER when the code is null, and shows the failure dialog with the code otherwise. The dialog text stays activity_remote_payment_unsuccessful.

On the step side, every failing branch repeats the same six-line block: showErrorDialog with an anonymous OnClickListener whose onClick calls returnPaymentFailResult. Threading a code through that block in eight places would mean eight more copies of an anonymous class that capture a value. I would rather add one private helper that takes the message resource and the error code, builds the listener once, and passes the code on. Each branch then shrinks to its existing log line plus a single call. The message resource each branch passes stays the one it uses today, so users see the same dialogs.

returnPaymentFailResult takes the code, builds an empty Intent, puts the code under "errorCode", and calls setResult(RESULT_OK, resultIntent) before finish(). I considered adding currentStep's name as a second extra. That would expose the internal step enum as part of the merchant-facing contract, and the error code already pins the branch down. So the result carries only the code.

Some paths deliberately stay as they are. The CHECK_ROOT dialog does not fail the request; its button continues at HANDLE_T_AND_C, so it gets no code. The CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD call-fail branch and the non-OK result from the PIN-block page both call finish() directly without setResult. The merchant probably sees RESULT_CANCELED there today. Routing them through the failure result would flip that to RESULT_OK, which is a behaviour change the task does not ask for. The CHECK_PIN_STATUS default case also still only leaves nextStep null and logs. The successful path, goToRemotePaymentInfoPage and then returnCallbackIntentToMerchantApp, is untouched. Its result and data pass through unchanged.

Two examples. First, a request carrying every mandatory field and a valid lang but totalPrice "12.5". isMandatoryParamValid passes, but isTotalPriceFormatValid fails because the pattern requires exactly two digits after the dot. Under the present lines, isIntentValid returns false and the dialog's button ends with RESULT_OK and a null data intent. Under the new lines, the validation method returns INVALID_PARAM_FORMAT and the hash check never runs. The merchant gets RESULT_OK with errorCode "INVALID_PARAM_FORMAT".

Second, a well-formed, correctly signed request on a device whose card is personalised but whose PIN status comes back NOT_SET. Today that also ends with RESULT_OK and no data. With the new lines it ends with RESULT_OK and errorCode "PIN_NOT_SET".

There are edge cases in the shared helper. The listener captures the code as a final parameter, so each dialog reports its own reason even though the listener class is shared. onCreate's failure happens before any step runs, so currentStep is probably still null there. That does not matter now that the step is not reported.

isParamLengthValid still returns a boxed Boolean. Negating it unboxes it, and it never returns null: it returns either false or the primitive result of isTotalPriceFormatValid. So the negation is safe.

The stale comments have to follow. The javadoc on returnPaymentFailResult claims it is used by every error path and sends no extras. That was already not true of the direct-finish paths, and the extras part becomes false. The onCreate comment about the dialog button now also mentions the code. The old && comment moves into the new validation method's javadoc, where it describes the sequential checks.

The StartPageActivityModule wiring and the test that launches this activity by class name depend only on the class and its launch intent, so they are unaffected.

A test should launch the activity with one intent per validation stage, click the dialog button, and assert three things: the result code is still RESULT_OK, the result data is non-null, and "errorCode" holds INVALID_PARAM, INVALID_PARAM_FORMAT or INVALID_SIGN respectively. For the step branches, driving doNextStep with a fixed currentStep and a crafted bundle should cover:

- CHECK_PIN_STATUS with NOT_SET
- CHECK_PLASTIC_CARD_PAIRED with false
- CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD with the call-fail flag false and the activated flag false

Each should give its own code. Keeping the call-fail flag true should still finish with no result data.

@@ -42,6 +42,34 @@
     private static final int REMOTE_PAYMENT_PIN_BLOCK_INTENT_REQUEST_CODE = 6001;
     private static final int REMOTE_PAYMENT_REMOTE_PAYMENT_INFO_INTENT_REQUEST_CODE = 6002;
     
+    /**
+     * Extra set on the result intent of a request that ends through the error dialog. It holds one
+     * of the error codes below so the merchant app can tell why the request ended. Such requests
+     * still finish with RESULT_OK.
+     */
+    public static final String REMOTE_PAYMENT_RESULT_EXTRA_ERROR_CODE = "errorCode";
+    
+    /** A mandatory field is missing or blank, or lang is missing or not a supported value. */
+    public static final String REMOTE_PAYMENT_ERROR_INVALID_PARAM = "INVALID_PARAM";
+    /** A field is longer than its limit or is missing, or totalPrice is badly formatted. */
+    public static final String REMOTE_PAYMENT_ERROR_INVALID_PARAM_FORMAT = "INVALID_PARAM_FORMAT";
+    /** The sign extra does not match the digest of the request's fields. */
+    public static final String REMOTE_PAYMENT_ERROR_INVALID_SIGN = "INVALID_SIGN";
+    /** The start-up checks could not decide the next step. */
+    public static final String REMOTE_PAYMENT_ERROR_APP_ERROR = "APP_ERROR";
+    /** The card is not personalised and the plastic-card work-around is not selected. */
+    public static final String REMOTE_PAYMENT_ERROR_CARD_NOT_PERSONALISED = "CARD_NOT_PERSONALISED";
+    /** No PIN has been set yet. */
+    public static final String REMOTE_PAYMENT_ERROR_PIN_NOT_SET = "PIN_NOT_SET";
+    /** The PIN status could not be read. */
+    public static final String REMOTE_PAYMENT_ERROR_PIN_STATUS_UNAVAILABLE = "PIN_STATUS_UNAVAILABLE";
+    /** The plastic card is not paired. */
+    public static final String REMOTE_PAYMENT_ERROR_PLASTIC_CARD_NOT_PAIRED = "PLASTIC_CARD_NOT_PAIRED";
+    /** The plastic card's register key could not be verified. */
+    public static final String REMOTE_PAYMENT_ERROR_REGISTER_KEY_FAILED = "REGISTER_KEY_FAILED";
+    /** The plastic card is not activated. */
+    public static final String REMOTE_PAYMENT_ERROR_PLASTIC_CARD_NOT_ACTIVATED = "PLASTIC_CARD_NOT_ACTIVATED";
+    
     
     /**
      * @see com.dortenor.tapandgo.activity.startpage.AbstractStartPageActivity
@@ -58,21 +86,17 @@
         super.onCreate(savedInstanceState);
                 
         // checking the intent and re jump back to merchant app while intent not valid to prevent change the param
-        if (isIntentValid(getIntent())){
+        String requestErrorCode = getIntentErrorCode(getIntent());
+        if (requestErrorCode == null){
             // A valid request starts the step chain at its first step; each later step is chosen
             // in doNextStep.
             doStartAppSteps(AbstractStartPageActivity.StartAppStep.CHECK_APP_VER);
         }
         else{
-            Log.e("testing", "RemotePaymentActivity, onCreate, isIntentValid not valid");
+            Log.e("testing", "RemotePaymentActivity, onCreate, request not valid, errorCode = "+requestErrorCode);
             // An invalid request never starts any step; the dialog's button ends the activity
-            // through returnPaymentFailResult.
-            this.showErrorDialog(R.string.activity_remote_payment_unsuccessful, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    returnPaymentFailResult();
-                }
-            });
+            // through returnPaymentFailResult, which reports the failed check to the merchant app.
+            showPaymentFailDialog(R.string.activity_remote_payment_unsuccessful, requestErrorCode);
         }
     }
     
@@ -178,12 +202,7 @@
                     }
                     else{
                         Log.e("testing", "StartPageActivity, doNextStep, CHECK_PLASTIC_CARD_ONLY_MODE, bundle is null");
-                        this.showErrorDialog(R.string.dialog_error_general_app_error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnPaymentFailResult();
-                            }
-                        });
+                        showPaymentFailDialog(R.string.dialog_error_general_app_error, REMOTE_PAYMENT_ERROR_APP_ERROR);
                     }	    		    
 	    			break;
 	    			
@@ -210,12 +229,7 @@
                     }
                     else {
                         Log.v("testing", "RemotePaymentActivity, CHECK_USER_SELECTED_PC_MODE_FLAG, workAroundFlag = false");
-                        this.showErrorDialog(R.string.activity_remote_payment_launch_error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnPaymentFailResult();
-                            }
-                        });
+                        showPaymentFailDialog(R.string.activity_remote_payment_launch_error, REMOTE_PAYMENT_ERROR_CARD_NOT_PERSONALISED);
                     }	    		    
 	    		    break;
 	    		   
@@ -228,12 +242,7 @@
                             switch (pinStatus) {
                                 case NOT_SET:
                                     Log.v("testing", "RemotePaymentActivity, CHECK_PIN_STATUS, PIN not initialized");
-                                    this.showErrorDialog(R.string.activity_remote_payment_launch_error, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            returnPaymentFailResult();
-                                        }
-                                    });
+                                    showPaymentFailDialog(R.string.activity_remote_payment_launch_error, REMOTE_PAYMENT_ERROR_PIN_NOT_SET);
                                     break;
                                     
                                 case NOT_VERIFIED:
@@ -251,12 +260,7 @@
                         }
                         else{
                             Log.v("testing", "RemotePaymentActivity, CHECK_PIN_STATUS, pinStatus null");
-                            this.showErrorDialog(R.string.dialog_error_general_se_error_pin, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    returnPaymentFailResult();
-                                }
-                            });  
+                            showPaymentFailDialog(R.string.dialog_error_general_se_error_pin, REMOTE_PAYMENT_ERROR_PIN_STATUS_UNAVAILABLE);
                         }  
 	    			break;
 	    			
@@ -278,12 +282,7 @@
                     }
                     else{
                         Log.e("testing", "RemotePaymentActivity, doNextStep, CHECK_PLASTIC_CARD_PAIRED not paired");
-                        this.showErrorDialog(R.string.activity_remote_payment_launch_error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnPaymentFailResult();
-                            }
-                        });
+                        showPaymentFailDialog(R.string.activity_remote_payment_launch_error, REMOTE_PAYMENT_ERROR_PLASTIC_CARD_NOT_PAIRED);
                     }
 	    			break;
 	    			
@@ -294,12 +293,7 @@
                     }
                     else{
                         Log.e("testing", "RemotePaymentActivity, doNextStep, VERIFY_REGISTER_KEY not paired");
-                        this.showErrorDialog(R.string.activity_remote_payment_launch_error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnPaymentFailResult();
-                            }
-                        });
+                        showPaymentFailDialog(R.string.activity_remote_payment_launch_error, REMOTE_PAYMENT_ERROR_REGISTER_KEY_FAILED);
                     }
 	    			break;
 	    			
@@ -312,12 +306,7 @@
                             nextStep = AbstractStartPageActivity.StartAppStep.CHECK_FORCE_UPDATE_MSISDN;
                         } else {
                             Log.e("testing", "RemotePaymentActivity, doNextStep, CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD NOT ACTIVATED");
-                            this.showErrorDialog(R.string.activity_remote_payment_launch_error, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    returnPaymentFailResult();
-                                }
-                            });
+                            showPaymentFailDialog(R.string.activity_remote_payment_launch_error, REMOTE_PAYMENT_ERROR_PLASTIC_CARD_NOT_ACTIVATED);
                         }
                     } else {
                         Log.e("testing", "RemotePaymentActivity, doNextStep, CHECK_ACTIVATE_STATUS_FOR_PLASTIC_CARD API Call Fail ");
@@ -350,12 +339,7 @@
             // With no current step there is no way to pick the next one, so the request ends
             // through the error dialog.
             Log.e("testing", "RemotePaymentActivity, doNextStep, currentStep is null");
-            this.showErrorDialog(R.string.dialog_error_general_app_error, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    returnPaymentFailResult();
-                }
-            });
+            showPaymentFailDialog(R.string.dialog_error_general_app_error, REMOTE_PAYMENT_ERROR_APP_ERROR);
         }	
     }
     
@@ -415,23 +399,43 @@
     }
     
     /**
-     * The && operators short-circuit, so the length check and the hash check run only on a request
-     * that already passed the earlier checks. The signature is therefore computed only over
+     * Runs the request checks in order and returns the error code of the first one that fails, or
+     * null when the request passes them all. The length check and the hash check run only on a
+     * request that already passed the earlier checks, so the signature is computed only over
      * present, length-checked fields.
      */
-    private boolean isIntentValid(Intent intent) {
-        Log.d("testing", "RemotePaymentActivity, isIntentValid");
-        return isMandatoryParamValid(intent) &&
-                isParamLengthValid(intent) && 
-                isHashCheckingCorrect(intent);
-    }
-    
-    /**
-     * Used by every error path. It finishes with RESULT_OK and no data intent, so the merchant app
-     * receives no extras.
-     */
-    private void returnPaymentFailResult() {
-        setResult(RESULT_OK);
+    private String getIntentErrorCode(Intent intent) {
+        Log.d("testing", "RemotePaymentActivity, getIntentErrorCode");
+        if (!isMandatoryParamValid(intent))
+            return REMOTE_PAYMENT_ERROR_INVALID_PARAM;
+        if (!isParamLengthValid(intent))
+            return REMOTE_PAYMENT_ERROR_INVALID_PARAM_FORMAT;
+        if (!isHashCheckingCorrect(intent))
+            return REMOTE_PAYMENT_ERROR_INVALID_SIGN;
+        return null;
+    }
+    
+    /**
+     * Shows the error dialog with the given message; its button ends the request through
+     * returnPaymentFailResult with the given error code.
+     */
+    private void showPaymentFailDialog(int messageResId, final String errorCode) {
+        this.showErrorDialog(messageResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnPaymentFailResult(errorCode);
+            }
+        });
+    }
+    
+    /**
+     * Used by every path that ends through the error dialog. It still finishes with RESULT_OK, and
+     * the data intent carries the reason under REMOTE_PAYMENT_RESULT_EXTRA_ERROR_CODE.
+     */
+    private void returnPaymentFailResult(String errorCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(REMOTE_PAYMENT_RESULT_EXTRA_ERROR_CODE, errorCode);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
